Once the splash ad has been reported as shown, the overlay stays for 8 seconds of foreground time, but nothing on the screen tells the user that it ends by itself or how long is left. Show the remaining time as a thin bar just below the status bar that shrinks to nothing as the time runs out. It should start full again whenever the 8 seconds start again, such as after returning to the app. It must not cover the ad, so the ad may sit slightly lower. When the splash ends must not change.

The effect keyed on `returnSerial` is the timer in question. It returns at once while `returnSerial` is 0, and otherwise it enters `repeatOnLifecycle` with `Lifecycle.State.RESUMED`, waits in a single `delay(8_000)` and calls `dismiss`. That one suspended call is all the code knows about the time left. No view is updated during it, so from the user's side the overlay stands still for 8 seconds and then fades without any notice.

To show progress I need two things: something to draw, and a wait that wakes up often enough to redraw it. The first has to be an Android view rather than a composable. `adContainer` is added to `contentRoot`, the activity's own content view, with `MATCH_PARENT` in both directions, so anything drawn in the composition would probably end up underneath it. A child of `adContainer` also fades with the overlay and leaves the view tree together with it, so disposal needs no extra step.

I considered the platform's horizontal `ProgressBar`, but its look and minimum height come from the activity theme, and I would have to override most of that to get a thin strip. A plain `View` with a background colour and a changing `scaleX` does the same job. With `pivotX` at 0 the left edge stays put and the right edge moves in. Changing `scaleX` also asks for no new layout pass, which matters when it happens many times per second beside a loaded ad.

The colour needs a small decision. The file reads `bgPage`, `bgSurface` and `bgCard` from `LocalAppColors`, and all three are background shades by name, so none of them is sure to stand out. I take the luminance of `bgPage` instead and use translucent black above 0.5 and translucent white otherwise. A white page has luminance 1.0 and gets a black bar, and a black page has luminance 0.0 and gets a white one. This assumes that the strip sits on `bgPage` while the ad is shown, which is probably so but worth a look on a device.

The bar must not lie on top of the ad. Today the insets effect gives `contentView` a top padding of `adTopPadding` and a bottom padding of `adBottomPadding`, so the ad can begin right under the status bar. I add the bar's height to the top padding and move the bar down by `adTopPadding` with `translationY`. With a status bar of 72 px and a bar of 9 px, which is 3 dp at density 3, the ad area starts at 81 px instead of 72 px, and the bar fills the pixels between. Both values are set in the same effect, so they move together when the insets change.

The extra padding applies from the start, before any ad is shown, while the bar itself is still `INVISIBLE`. Reserving the strip early means that the ad does not jump when the countdown begins. The price is an ad that sits 3 dp lower, which is a visible change, though a small one. `bgSurface` and `bgCard` stay as they are, since the bar has no need for them.

For the wait, the obvious loop is a series of short delays that add up to 8 seconds, but that drifts. At 16 ms per step there are 500 steps, and if each wake-up came 1 ms late, the splash would last about 8.5 seconds. So I fix the end time once from `SystemClock.uptimeMillis()` and compute what is left after each step. A late wake-up then only makes the next value of the bar smaller and does not push the end back. The last step waits for whatever is left if that is less than 16 ms, so the total stays at 8 seconds apart from the scheduling delay that a single `delay` has as well.

An `ObjectAnimator` next to the existing `delay` would be shorter. However, it follows the system's animator duration scale, so with animations turned off the bar would drop to empty at once while the overlay stayed for the full time. A bar that shows a wrong time is worse than none. Driving both the bar and the end of the wait from the same clock rules that out, and `dismiss` is still called right after the wait finishes.

Pausing needs no new logic. `repeatOnLifecycle` cancels its block when the lifecycle drops below `RESUMED` and runs it from the beginning on return. Take an ad reported at second 0, the app paused at second 5 and resumed at second 20. Under the present lines the timer calls `dismiss` at second 28, and it does so under the new ones too. The bar is at 0.375 of its width when the pause comes, keeps that value while the app is away, and is full again at second 20. That matches the time really left, so the bar does not promise an earlier end than the user gets.

The same holds when `returnSerial` goes up during a countdown. The `LaunchedEffect` is cancelled and launched again, and the bar starts full. If the count first goes up while the activity is not resumed, the bar stays hidden until it is, because it only becomes visible inside the lifecycle block. If another path dismisses first, the loop may go on shrinking the bar during the fade until the composition goes away, and its own later call to `dismiss` does nothing, since only the first caller wins.

Touches deserve a thought, because `PassThroughFrameLayout` handles taps in some way of its own. The bar is a plain view with no click listener, so it consumes no touch events, and a tap on the strip should reach the container as before. I also mark it as not important for accessibility, since a bare view without a label would only be noise to a screen reader. What I still have to check is that `PassThroughFrameLayout` accepts a further child, which its name suggests.

A test should pin the timing first: with the lifecycle resumed, `onFinish` is not called before 8 seconds have passed since the first ad callback, and it is called once soon after. For the bar, `scaleX` should be about 0.5 after 4 seconds and back near 1 after a pause and a resume. The bar should be invisible before the callback, and the top padding of `contentView` should equal the status bar inset plus the bar's height. As the wait reads `SystemClock`, such a test has to run on a clock that moves along with the delays, for example on a device.

@@ -5,13 +5,16 @@
  * AdManager.showNativeAd. Several coroutines race to end the splash: a 12 s fallback, a 2 s timer
  * after each tap, and an 8 s resumed-time timer after the first ad callback. All of them go
  * through dismiss, which shares one AtomicBoolean so that only the first caller wins. On disposal
- * the container is removed from the view tree.
+ * the container is removed from the view tree. While the 8 s timer runs, a thin bar below the
+ * status bar shrinks from full width to nothing to show the time left.
  */
 package unnamed
 
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.SystemClock
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.compose.foundation.layout.Box
@@ -28,9 +31,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
@@ -55,8 +61,22 @@
     val bgPage = LocalAppColors.current.bgPage.toArgb()
     val bgSurface = LocalAppColors.current.bgSurface.toArgb()
     val bgCard = LocalAppColors.current.bgCard.toArgb()
+    // The countdown bar lies on bgPage, so it is dark on a light page and light on a dark one.
+    val countdownBase =
+        if (LocalAppColors.current.bgPage.luminance() > 0.5f) Color.Black else Color.White
+    val countdownColor = countdownBase.copy(alpha = 0.6f).toArgb()
     val adContainer = remember { PassThroughFrameLayout(context) }
+    // The bar stays hidden until the 8 s timer starts. With pivotX at 0 it shrinks towards its
+    // left edge.
+    val countdownBar = remember {
+        View(context).apply {
+            pivotX = 0f
+            visibility = View.INVISIBLE
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
     val density = LocalDensity.current
+    val countdownBarHeight = with(density) { COUNTDOWN_BAR_HEIGHT.roundToPx() }
     // The insets are converted to pixels here and applied to the ad content view by the effect
     // keyed on them.
     val adTopPadding = with(density) {
@@ -104,6 +124,15 @@
         }
         // The parent check keeps the container from being added twice.
         if (adContainer.parent == null) {
+            // As a child of the container, the bar fades and is removed together with it.
+            countdownBar.setBackgroundColor(countdownColor)
+            adContainer.addView(
+                countdownBar,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    countdownBarHeight,
+                ),
+            )
             contentRoot.addView(
                 adContainer,
                 FrameLayout.LayoutParams(
@@ -162,17 +191,24 @@
 
     LaunchedEffect(returnSerial) {
         if (returnSerial == 0) return@LaunchedEffect
-        // repeatOnLifecycle cancels the 8 s delay when the lifecycle drops below RESUMED and
-        // restarts it in full on return, so paused time does not count.
+        // repeatOnLifecycle cancels the 8 s countdown when the lifecycle drops below RESUMED and
+        // restarts it in full on return, so paused time does not count and the bar is full again.
         lifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            delay(8_000)
+            runCountdown(countdownBar, AD_SHOWN_MS)
             dismiss(dismissed, adContainer, onFinish)
         }
     }
 
     LaunchedEffect(adTopPadding, adBottomPadding) {
         // This runs again whenever the inset sizes change.
-        adContainer.contentView.setPadding(0, adTopPadding, 0, adBottomPadding)
+        // The ad starts below the countdown bar, which itself starts below the status bar.
+        countdownBar.translationY = adTopPadding.toFloat()
+        adContainer.contentView.setPadding(
+            0,
+            adTopPadding + countdownBarHeight,
+            0,
+            adBottomPadding,
+        )
     }
 
     DisposableEffect(Unit) {
@@ -218,6 +254,25 @@
     }
 }
 
+// How long the overlay stays in the foreground after an ad callback, and how the bar shows it.
+private const val AD_SHOWN_MS = 8_000L
+private const val COUNTDOWN_STEP_MS = 16L
+private val COUNTDOWN_BAR_HEIGHT = 3.dp
+
+// Shows the bar, shrinks it from full width to nothing, and returns when durationMs has passed.
+private suspend fun runCountdown(bar: View, durationMs: Long) {
+    // The end is fixed up front, so late wake-ups do not add up and prolong the splash.
+    val endsAt = SystemClock.uptimeMillis() + durationMs
+    var left = durationMs
+    bar.visibility = View.VISIBLE
+    while (left > 0) {
+        bar.scaleX = left.toFloat() / durationMs
+        delay(minOf(left, COUNTDOWN_STEP_MS))
+        left = endsAt - SystemClock.uptimeMillis()
+    }
+    bar.scaleX = 0f
+}
+
 // The activity this context belongs to, unwrapping ContextWrappers; null when there is none.
 private fun Context.findActivity(): Activity? {
     var current: Context? = this
